In the chatroom system message row, the preview shows the title and the message in one uniform style. When the latest system contact supplies the text, the two are even joined without a separator, so a title "Admin" and a message "hi" read as "Adminhi". Please make the title stand out in bold wherever the preview contains a real one, including the bracketed system and other notifications. The wording of every preview must stay exactly as it is, and fallback texts that replace a missing title should remain plain. Every list that uses this row should get the new look.

updateContent builds the preview as a plain String in sysMsgContent and assigns it to tvContent at the end. Each branch knows which part is the title while it concatenates, but that knowledge is lost once the String is complete. The TextView therefore draws title and message identically. The None branch suffers most, because it joins the title and resultMsg with only an empty string between them. The local name colorTitle suggests that somebody wanted the title to look different, yet nothing in the assignment gives it any styling.

I want to add the emphasis as a span over the finished text. A separator in the None branch would also divide the two parts, but it would change the wording, and the bracketed branches don't need one. A colour span would need a colour that suits the row in every theme, and nothing in this code supplies one. Bold needs no resource, and it keeps whatever text colour tvContent already has.

To place the span, updateContent has to remember where the title sits. I'll keep two local integers, titleStart and titleLength, both starting at 0, and let the branches that have a title set them next to the assignment of sysMsgContent. Searching the finished string for the title would be weaker, since it repeats work and depends on which occurrence is found first. Recording the position during construction is exact: System and Other write one literal bracket before the title, so it starts at 1, while in None it starts at 0.

Take the System branch with title "Notice" and content "Update". Today tvContent receives the String "[Notice]Update" without styling. With the new lines it receives the same characters, with titleStart 1 and titleLength 6, so the bold range runs from 1 up to but not including 7 and covers exactly "Notice". In the None branch, "Admin" and "hi" still give "Adminhi", but the range from 0 to 5 is bold, and the reader can see where the message begins.

I leave the brackets out of the range on purpose. In the Other branch only the opening bracket is written as a literal, and everything after the title comes from the fixed trailing segment. If the opening bracket were bold there, whatever follows the title would be drawn in a different weight, and the two bracketed branches could look different from each other. Limiting the range to the title gives the same rule everywhere and makes no assumption about the trailing segment.

An empty title needs care, because each of these branches then substitutes a fallback through ifEmpty. I take the length from the title itself and not from the substituted text, so it stays 0 and the helper returns the String untouched. The same applies to types that show fixed texts and to the None branch when there is no latest contact or no message, because none of them sets a length. The range can't exceed the text either, since a non-empty title is always part of the string at the recorded position. A recycled row keeps no old bold range, because the whole text is assigned again on each call.

The helper is private and small, and it only turns a text and a range into a CharSequence. I don't give it a PatchProxy check like the one at the top of updateNameAvatar, since that check carries a method number which I shouldn't make up. ChatroomSystemMessageViewHolderV2 extends this class, and PrivateTeamMessageAdapter creates the holder directly, so the private team list changes as well. The V2 rows probably follow too, unless that class replaces updateContent, which still has to be checked. The file's header comment also needs a sentence about the bold title.

A test should bind System, Other and None data with real titles and compare both the text as a string and the start and end of the single StyleSpan. It should also bind an empty title in each branch and expect no span at all. A title that reappears in the message, such as "hi" with the message "hi", is worth a case too, because only the first two characters may be bold.

@@ -3,10 +3,15 @@
  * styling. onBindViewHolder sets a fixed name and icon for ChatRoomSystemRecentContact data.
  * updateContent picks the preview text by expose type. Comment, Ait and Like show fixed texts,
  * System and Other build a bracketed title, and None formats the latest system contact through
- * ChatRoomRecentContactHelper. Patched methods return early via PatchProxy.
+ * ChatRoomRecentContactHelper. A title that comes from the data is shown in bold, while fallback
+ * texts stay plain. Patched methods return early via PatchProxy.
  */
 package com.netease.gl.business.home.chatroommessage.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -52,6 +57,10 @@
 
         var sysMsgContent: String = Util.d("")
         val EMPTY_HOLDER = Util.d("")
+        // Position of the real title inside sysMsgContent. The length stays 0 when the preview has
+        // no title or shows a fallback in its place.
+        var titleStart = 0
+        var titleLength = 0
         // Missing contact or expose data shows the initial default text and stops.
         if (contact == null || exposeData == null) {
             tvContent?.text = sysMsgContent
@@ -76,12 +85,17 @@
                 // E.g. title "Notice" and content "Update" give "[Notice]Update"; an empty title
                 // or empty content is replaced by a fixed fallback.
                 sysMsgContent = "[" + title.ifEmpty { EMPTY_HOLDER } + "]" + content.ifEmpty { Util.d("") }
+                // The title follows the opening bracket; the brackets themselves stay plain.
+                titleStart = 1
+                titleLength = title.length
             }
             ChatRoomSystemExposeType.Other -> {
                 val title = data?.title ?: ""
                 // Only the opening bracket is written here; everything after the title comes from
                 // the fixed trailing segment.
                 sysMsgContent = "[" + title.ifEmpty { Util.d("") } + Util.d("")
+                titleStart = 1
+                titleLength = title.length
             }
             ChatRoomSystemExposeType.None -> {
                 val last = contact.exposeData?.latestSysRecentContact
@@ -92,12 +106,32 @@
                 if (last != null && !resultMsg.isNullOrEmpty()) {
                     val colorTitle = ChatRoomRecentContactHelper.getTitle(last)
                     // Title, or placeholder, is joined directly to the message, e.g. "Admin" and
-                    // "hi" give "Adminhi".
+                    // "hi" give "Adminhi". Only the bold style separates the two.
                     sysMsgContent = colorTitle.ifEmpty { EMPTY_HOLDER } + "" + resultMsg
+                    titleStart = 0
+                    titleLength = colorTitle.length
                 }
             }
         }
-        tvContent?.text = sysMsgContent
+        tvContent?.text = withBoldTitle(sysMsgContent, titleStart, titleLength)
+    }
+
+    /**
+     * Returns [text] with [length] characters from [start] in bold. The characters never change,
+     * and a [length] of 0 returns [text] itself.
+     */
+    private fun withBoldTitle(text: String, start: Int, length: Int): CharSequence {
+        if (length == 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     open fun updateNameAvatar() {
